The home drawer tests check the drawer's state only for the four screen rows. The Home row, Invite, the ad rows and logout are tapped after opening the drawer, but nothing confirms the drawer actually opened. Nothing checks that the Home row closes the drawer, or that Invite leaves home in place.

The ad test taps only the last ad, so a mismatch at the first index would go unnoticed. The version suffix is only tested for a listed admin, never for a signed-in user who is not listed.

These paths should be covered as carefully as the screen rows.

Today only `openRow` checks drawer state. It taps `btnDrawer`, draws 500 ms of frames, asserts `isDrawerOpen(Gravity.START)` on the `DrawerLayout`, taps the row, draws again and asserts the drawer is closed. Every other place that opens the drawer repeats the click and the 500 ms of frames without any assertion. That covers the Home row, Invite, the ad tap, the signed-out header and logout.

If the toolbar button stopped opening the drawer, those tests would still pass as long as `clickText` could reach the row's view in the hierarchy. Any later failure would then be a confusing one about fragments or intents instead of a plain "drawer did not open".

The first thing I want is to open the drawer the same way everywhere and always check the result. I will add a small private helper beside `openRow` that performs the click, the frames and the open assertion. I will also add a second helper that reads `isDrawerOpen` from `R.id.drawer`, so the closed checks read the same way. `openRow` will use both helpers, and its checks stay exactly as strict as now. The comment explaining why frames are needed moves into the opening helper together with the code it describes.

I considered leaving the three repeated lines inline and only adding `assertTrue` after each. That multiplies the long `DrawerLayout` cast across half a dozen places. It also invites the next test to forget the assertion again. A helper makes the checked open the only convenient way to open the drawer. The helper takes `ActivityHome` because every caller holds one, and `openRow` already uses that type.

In `drawerRowsOpenTheirScreens`, the Home row is the one navigation row that does not go through `openRow`. Currently the test taps it and immediately checks for `SportsHomeFragment` and the `app_name_large` title, without drawing frames and without looking at the drawer. I will draw 500 ms after the tap and assert the drawer is closed, matching what `openRow` demands of the other rows. The Home row is a drawer row like the rest, so it should close the drawer the same way. The existing fragment and title assertions stay after that.

Invite is different, because its comment says it "opens no screen of its own". The test reads the `ACTION_SEND` intent and checks its text, but nothing pins down what happens to home after that. I will assert that `getNextStartedActivity` then returns null, so the share is the only intent started. I will also assert that `main_frame_container` still holds `SportsHomeFragment` under the `app_name_large` title. That title was set by the Home row just before, so it is a meaningful check. If a later change swapped in a fragment or started a second activity behind the share, this would catch it.

I deliberately do not assert whether Invite closes the drawer. Nothing in these lines says which it should do, and I do not want to pin down behaviour I am only guessing at.

`adRowsComeFromSettingsAndOpenTheirLink` writes three lists matched by index and taps "Second ad", expecting `https://two.example`. With only two entries, tapping the last one does not rule out every index mistake. A handler that always used the last link, or that read positions from the end, would also yield the second link.

Under the present lines, a config of names "First ad"/"Second ad" and urls one/two gives `two.example` for the second name, and no case asks what the first name gives. With the new lines, the second tap is followed by a null check on the next started activity. Then the test launches home again and taps "First ad", expecting `ACTION_VIEW` with data `https://one.example`. Both ends of the lists are then pinned, which covers every position there is.

The second launch comes without an `AppDriver.reset`. As the test's own comment says, settings read less than a day earlier are kept. They are the ad lists just written, so the new home probably shows the same rows. I assert `rvDrawerAd` is visible again before opening the drawer, so a failure there names the real cause.

I reuse the link and names already in this test rather than inventing new ones.

The header test currently opens the drawer twice with the bare click and frames, once before reading the signed-out header and once before tapping `tvBtnLogout`. Both become the checked helper. For logout this matters in particular. The following assertions are about a null `getCurrentUser`, the `IS_ADMIN` preference and `isFinishing`, and none of them would point at a drawer that failed to open.

The bigger gap in the header coverage is the version suffix. The comment says "The suffix appears because the signed-in email is listed in admins". Yet the only signed-in case uses an email that is listed, so a `tvVersion` that added `-admin` for any signed-in user would pass.

I will add a test that signs in through the same login path: `btnLogin`, `LoginActivityNew`, email and password, `tvBtnRegister`, and `AppDriver.next` to the new home. It writes no `admins` list at all. After the reset the database is fresh, so no email can earn the suffix.

I sign in with the same email the admin test uses. The test then shows that the email alone earns nothing, and that only the list does. It also avoids introducing any new address.

After sign-in this test expects the same header as the admin case: `tvEmail` holds the email and is `VISIBLE`, and `btnLogin` is `GONE`. The difference is that `tvVersion` reads the `version` string plus " 1.0.4" with no suffix. I also assert that `PrefsManager`'s `IS_ADMIN` is false. Preferences start empty after the reset, and nothing in this path should have marked the user as admin. The `assertFalse` after logout in the other test suggests the app does write that flag for admins, so checking it stays unset here is a fair counterpart.

As inputs and outputs, the existing test gives "admins = [admin@mail.example], sign in as admin@mail.example → 1.0.4-admin". The new one adds "no admins, sign in as admin@mail.example → 1.0.4, IS_ADMIN false".

The new test opens the drawer on the signed-out home before tapping `btnLogin`, just as the admin test does, and checks that `btnLogin` is visible there. That makes sure the tap reaches a shown button.

I do not read `tvUsername` after sign-in. Nothing in these lines says what it shows for a signed-in user, and guessing would make the test brittle for no gain.

None of this loosens an existing check. Every assertion in the current tests remains, in the same order. The refactor of `openRow` keeps its open check, its closed check, the fragment type check and the title check. `installTimeIsStoredOnce` is untouched, and the new test goes in just before it. `AppDriver` gains no new calls: only `click`, `frames`, `clickText`, `home` and `next`, which the file already uses in the same way. `assertNull` and the other assertions are already imported, so no import changes are needed.

@@ -70,18 +70,30 @@
      * row's text.
      */
     private static void openRow(ActivityHome home, int rowText, Class<? extends Fragment> screen) {
+        openDrawer(home);
+        // clickText climbs from the matching TextView to the nearest parent with a click listener,
+        // which is the drawer row.
+        AppDriver.clickText(home, home.getString(rowText));
+        AppDriver.frames(home, 500);
+        assertFalse(drawerOpen(home));
+        assertTrue(screen.isInstance(home.getSupportFragmentManager().findFragmentById(R.id.main_frame_container)));
+        assertEquals(home.getString(rowText), text(home, R.id.tvToolbarTitle));
+    }
+
+    /**
+     * Opens the drawer with the toolbar button and checks that it is open, so every later tap is
+     * known to land on a shown row rather than on a view behind a closed drawer.
+     */
+    private static void openDrawer(ActivityHome home) {
         AppDriver.click(home, R.id.btnDrawer);
         // Without drawn frames the open slide would not advance and isDrawerOpen would still be
         // false.
         AppDriver.frames(home, 500);
-        assertTrue(((DrawerLayout) home.findViewById(R.id.drawer)).isDrawerOpen(Gravity.START));
-        // clickText climbs from the matching TextView to the nearest parent with a click listener,
-        // which is the drawer row.
-        AppDriver.clickText(home, home.getString(rowText));
-        AppDriver.frames(home, 500);
-        assertFalse(((DrawerLayout) home.findViewById(R.id.drawer)).isDrawerOpen(Gravity.START));
-        assertTrue(screen.isInstance(home.getSupportFragmentManager().findFragmentById(R.id.main_frame_container)));
-        assertEquals(home.getString(rowText), text(home, R.id.tvToolbarTitle));
+        assertTrue(drawerOpen(home));
+    }
+
+    private static boolean drawerOpen(ActivityHome home) {
+        return ((DrawerLayout) home.findViewById(R.id.drawer)).isDrawerOpen(Gravity.START);
     }
 
     @Test
@@ -97,15 +109,16 @@
         openRow(home, R.string.feedback, FeedbackFragment.class);
         openRow(home, R.string.settings, SettingsFragment.class);
         openRow(home, R.string.privacy_policy, PrivacyFragment.class);
-        AppDriver.click(home, R.id.btnDrawer);
+        openDrawer(home);
+        // The Home row closes the drawer like the screen rows and brings back SportsHomeFragment
+        // and the app_name_large title.
+        AppDriver.clickText(home, home.getString(R.string.home));
         AppDriver.frames(home, 500);
-        // The Home row brings back SportsHomeFragment and the app_name_large title.
-        AppDriver.clickText(home, home.getString(R.string.home));
+        assertFalse(drawerOpen(home));
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.main_frame_container) instanceof SportsHomeFragment);
         assertEquals(home.getString(R.string.app_name_large), text(home, R.id.tvToolbarTitle));
 
-        AppDriver.click(home, R.id.btnDrawer);
-        AppDriver.frames(home, 500);
+        openDrawer(home);
         AppDriver.clickText(home, home.getString(R.string.invite_a_friend));
         // Invite opens no screen of its own. It starts an ACTION_SEND whose text holds the app
         // name and the store link.
@@ -113,6 +126,11 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(home.getString(R.string.app_name)));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id=com.newstar.md11"));
+        // The share is the only intent started, and home keeps SportsHomeFragment under
+        // app_name_large behind it.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.main_frame_container) instanceof SportsHomeFragment);
+        assertEquals(home.getString(R.string.app_name_large), text(home, R.id.tvToolbarTitle));
     }
 
     @Test
@@ -136,13 +154,25 @@
         home = AppDriver.home();
         assertEquals(View.VISIBLE, home.findViewById(R.id.rvDrawerAd).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.lineAdDrawer).getVisibility());
-        AppDriver.click(home, R.id.btnDrawer);
-        AppDriver.frames(home, 500);
+        openDrawer(home);
         AppDriver.clickText(home, "Second ad");
         Intent link = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         // Tapping the second name opens the second link, which confirms the index matching.
         assertEquals("https://two.example", link.getDataString());
+        // One tap starts one intent, so nothing else is waiting behind the link.
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // A new launch keeps the settings read above, as they are less than a day old, so the
+        // same rows are shown again. Tapping the first name must open the first link, so the
+        // matching is checked at both ends of the lists and not only at the last index.
+        home = AppDriver.home();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.rvDrawerAd).getVisibility());
+        openDrawer(home);
+        AppDriver.clickText(home, "First ad");
+        link = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("https://one.example", link.getDataString());
     }
 
     @Test
@@ -152,8 +182,7 @@
         settings.put("admins", Arrays.asList("admin@mail.example"));
         FirebaseFirestore.getInstance().document("config/settings").set(settings);
         ActivityHome home = AppDriver.home();
-        AppDriver.click(home, R.id.btnDrawer);
-        AppDriver.frames(home, 500);
+        openDrawer(home);
         assertEquals(home.getString(R.string.app_name), text(home, R.id.tvUsername));
         assertEquals(View.VISIBLE, home.findViewById(R.id.btnLogin).getVisibility());
         // When signed out, the header shows the app name and the login button, and the version has
@@ -175,8 +204,7 @@
         assertEquals(home.getString(R.string.version) + " 1.0.4-admin", text(home, R.id.tvVersion));
 
         // Logout signs out, clears the stored data and restarts the app at the login screen.
-        AppDriver.click(home, R.id.btnDrawer);
-        AppDriver.frames(home, 500);
+        openDrawer(home);
         AppDriver.click(home, R.id.tvBtnLogout);
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertFalse(PrefsManager.getInstance().getBoolean("IS_ADMIN"));
@@ -190,6 +218,30 @@
     }
 
     @Test
+    public void signedInUserOutsideAdminsGetsNoSuffix() {
+        // No admins list is written, so after the reset no email can earn the -admin suffix.
+        ActivityHome home = AppDriver.home();
+        openDrawer(home);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.btnLogin).getVisibility());
+
+        AppDriver.click(home, R.id.btnLogin);
+        LoginActivityNew login = (LoginActivityNew) AppDriver.next(home);
+        ((EditText) login.findViewById(R.id.etEmail)).setText("admin@mail.example");
+        ((EditText) login.findViewById(R.id.etPassword)).setText("secret1");
+        AppDriver.click(login, R.id.tvBtnRegister);
+        home = (ActivityHome) AppDriver.next(login);
+        // The header shows the signed-in user exactly as for an admin: the email is shown and the
+        // login button is hidden.
+        assertEquals("admin@mail.example", text(home, R.id.tvEmail));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tvEmail).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.btnLogin).getVisibility());
+        // The email alone earns nothing: without a match in admins the version has no suffix and
+        // no admin flag is stored.
+        assertEquals(home.getString(R.string.version) + " 1.0.4", text(home, R.id.tvVersion));
+        assertFalse(PrefsManager.getInstance().getBoolean("IS_ADMIN"));
+    }
+
+    @Test
     public void installTimeIsStoredOnce() {
         AppDriver.home();
         long installed = PrefsManager.getInstance().getLong("INSTALL_TIME");
